Opening a screen from a link goes wrong when the launcher refuses the request, either because a dialog was shown less than 700 ms earlier or because the host fragment is not added yet. The screen never appears, yet it is already remembered as the link, so isCurrentFragmentLinked gives a wrong answer about what is on top. A refused link should open once opening is possible again, with the newest request winning, and only a link whose opening goes ahead should count as the link. With no link saved, isCurrentFragmentLinked should return false. Ordinary open requests should still be dropped when refused.

The fault starts in replaceLinkFragmentAndSave. It assigns linkFragment first and then calls openFragment, which has two guards that return silently: atLeastResumed, and the gap check in cannotOpenFragmentByDelay. When either refuses, nothing opens, but linkFragment already points at the new fragment. The method's own comment admits this. The saved link then describes a screen that is not in the container and, since the request is dropped, never will be.

Take a concrete case. Link screen A is on top and saved, a dialog is shown at t=1000, and a link to B arrives at t=1200. The elapsed time is 200, which is below 700, so openFragment returns. linkFragment is now B while A is still on top, so isCurrentFragmentLinked compares A with B and returns false for a screen that did come from a link. B is lost, and even at t=5000 nothing brings it back.

The other guard gives the same result by a different route. If the request comes while mFragment is null or not added, atLeastResumed is false, the link is recorded and the screen is dropped. StateStoreFragment hands itself over through setFragment and forwards links to replaceLinkFragmentAndSave, so a link that arrives early in its life can probably hit this. Whatever the timing, the launcher ends up with a link and no screen.

Losing a link matters more than losing an ordinary tap. A tap swallowed by the gap is the purpose of the gap, and the user can tap again. A link usually comes from outside the current screen, and the user has probably no visible control to repeat it. So I want links to wait and every other request to keep its present drop behaviour. openFragment therefore keeps both guards in the same order and still returns without queuing anything.

The smallest repair would be to assign linkFragment only when the guards pass. That makes isCurrentFragmentLinked honest but still throws the link away, so it fixes half of the problem. Sending links through openFragmentWithDelay is no better: its guards run when the Runnable runs, and a refusal at that moment drops the request just the same. It would also delay every link, including those that can open at once today.

I prefer to hold the refused fragment in pendingLinkFragment, separate from linkFragment. The first means asked for and not opened yet, the second means the link whose opening went ahead. replaceLinkFragmentAndSave puts the request into the pending slot and tries it immediately, so a link that passes both guards opens synchronously, as it does now. One slot is enough, because a newer link takes the place of an older one, and showing two link screens in a row after a wait would be odd.

The two refusals need different wake-ups. For the time gap I know exactly how long is left, so a Runnable on the existing handler can run after the remainder. For a host that is not added there is no useful time to wait for, and polling would be wasteful. The launcher has an onResume method with an empty body, and StateStoreFragment already calls it, so that is the natural moment to look at the pending slot again.

From onResume I post the retry instead of opening directly. The call probably arrives while the fragment manager is still moving the host through its lifecycle, and starting another transaction from inside that is a known source of trouble. Posting with a delay of 0 lets that work finish first. The retry also requires mFragment.isResumed(), which is stricter than the added check. If the app goes to the background during the wait, the timer does nothing and the next onResume picks the link up, which avoids a transaction after state has been saved. The first, direct attempt keeps the weaker check so that nothing that opens today starts to wait.

To compute the remaining wait I turn the gap check around. A helper returns 700 minus the elapsed time, and cannotOpenFragmentByDelay becomes a test for a result above zero. The boundary does not move: 699 ms elapsed leaves 1 and is refused, 700 ms leaves 0 and is allowed. Keeping one calculation for both uses means the scheduled time and the guard cannot disagree. If the timer fires a millisecond early by the wall clock, the retry is refused and simply scheduled again.

With the new logic the example reads differently. At t=1200 the remainder is 500, B goes into the pending slot, and linkFragment stays A, so isCurrentFragmentLinked still returns true while A is on top. At about t=1700 the remainder is 0, the slot is emptied, linkFragment becomes B and B opens. If a second link to C arrives at t=1400, the old callback is removed, 300 ms remain, and only C opens.

The order inside a successful opening needs care. Today linkFragment is assigned before the base class opens the fragment, and a listener told about the new screen may ask isCurrentFragmentLinked from its callback. I keep that order by assigning once the guards have passed and just before the fragment is started. I also move the part that chooses between the two super.openFragment calls into a private method, so the pending path does not repeat the guards and cannot be refused between the assignment and the opening. The handling of arguments stays exactly the same.

isCurrentFragmentLinked needs its own correction. It is a bare identity comparison, so if the container is empty and findLastFragmentInContainer returns null, as it probably does, a launcher with no saved link answers true. My change would make that easier to reach, because a refused first link now leaves linkFragment null where it used to be set. Requiring a non-null linkFragment closes both the old case and the new one, and the comparison stays as it is whenever a link exists.

Some edges remain. Every schedule removes the earlier callback first, so a resume during the gap does not leave two retries queued. A dialog shown just before the retry runs makes it wait another round, which respects the rule about the gap. If the wall clock is moved back, the remainder grows beyond 700 ms, but the present guard refuses every open for the same period, so I leave the clock alone. The file comment also has to change, since it says every opening path skips a request made too soon.

A test should pin down the link refused by the gap: the old link stays current, then the new one opens once and becomes current. It should cover a request made before the host is added, followed by onResume, and two links in one gap where only the later opens. It should check that isCurrentFragmentLinked is false with an empty container and no link, and that a plain openFragment inside the gap is still dropped for good. The 699 and 700 ms boundary deserves a check too, because that expression is rewritten.

@@ -2,10 +2,11 @@
  * Opens screens and dialogs in one container on top of RichFragmentLauncher, adding guards and
  * delays. Each forward or back step is turned into a FragmentParams built from the fragment's
  * FragmentMeta and passed to the Listener. A fragment only opens after setFragment has been given
- * a fragment that is added. Every opening path skips a request made less than 700 ms after the
- * last shown dialog. Delayed variants post to a Handler created with the launcher. One fragment
- * can be saved as the link fragment, which isCurrentFragmentLinked compares against the top of the
- * container.
+ * a fragment that is added. Every opening path refuses a request made less than 700 ms after the
+ * last shown dialog. A refused request is dropped, except for a link, which waits and opens as soon
+ * as the guards allow it. Delayed variants post to a Handler created with the launcher. The last
+ * opened link is saved as the link fragment, which isCurrentFragmentLinked compares against the top
+ * of the container.
  */
 package ru.zentevia.zhurnal.activity.main;
 
@@ -44,10 +45,27 @@
      * Host fragment: its added state gates openFragment, and its activity shows dialogs.
      */
     private Fragment mFragment;
+    /**
+     * Last link whose opening went ahead; null until the first one.
+     */
     private RichFragment linkFragment;
+    /**
+     * Link that was requested but refused by the guards; null when no link is waiting.
+     */
+    private RichFragment pendingLinkFragment;
     private RichActivity owner;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Single instance, so that a scheduled retry can be removed from the handler.
+     */
+    private final Runnable pendingLinkOpening = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLink();
+        }
+    };
 
     public FragmentLauncher(int fragmentContainerId, RichActivity richActivity, Listener listener) {
         super(richActivity);
@@ -74,7 +92,12 @@
         });
     }
 
-    public void onResume() {}
+    public void onResume() {
+        // Posted, not opened here, so that the host finishes resuming first.
+        if (pendingLinkFragment != null) {
+            schedulePendingLink(0);
+        }
+    }
 
     @Override
     public void setRichActivity(RichActivity richActivity) {
@@ -111,7 +134,10 @@
      * @return true if current visible fragment is saved as link
      */
     public boolean isCurrentFragmentLinked() {
-        // Identity comparison with the fragment saved by replaceLinkFragmentAndSave.
+        // Without a saved link nothing is linked, even when the container is empty.
+        if (linkFragment == null) return false;
+
+        // Identity comparison with the last link that was opened, not with one still waiting.
         return FragmentUtils.findLastFragmentInContainer(
                 owner.getSupportFragmentManager(), mFragmentContainerId) == linkFragment;
     }
@@ -129,19 +155,60 @@
         MainActivityKt.resumeToRoot((MainActivity) owner);
     }
 
+    /**
+     * Opens the fragment and saves it as the link fragment. If the guards refuse the request, the
+     * fragment waits and opens later; until then the previous link fragment stays saved.
+     */
     public void replaceLinkFragmentAndSave(RichFragment fragment) {
-        // The link is saved even if openFragment then skips the open because of its guards.
-        linkFragment = fragment;
-        openFragment(fragment);
+        // Only one link waits at a time: a newer request takes the place of an older one.
+        handler.removeCallbacks(pendingLinkOpening);
+        pendingLinkFragment = fragment;
+        openPendingLink();
+    }
+
+    private void retryPendingLink() {
+
+        if (pendingLinkFragment == null) return;
+        // A host that is not resumed keeps the link waiting until the next onResume.
+        if (mFragment == null || !mFragment.isResumed()) return;
+
+        openPendingLink();
+    }
+
+    private void openPendingLink() {
+
+        // Without an added host there is no time to wait for; onResume tries again.
+        if (!atLeastResumed()) return;
+
+        long remainingDelay = getRemainingOpeningDelay();
+        if (remainingDelay > 0) {
+            schedulePendingLink(remainingDelay);
+            return;
+        }
+
+        // Saved before the open, so the listener already sees the new link.
+        linkFragment = pendingLinkFragment;
+        pendingLinkFragment = null;
+        openWithoutGuards(linkFragment);
+    }
+
+    private void schedulePendingLink(long delay) {
+        handler.removeCallbacks(pendingLinkOpening);
+        handler.postDelayed(pendingLinkOpening, delay);
     }
 
     @Override
     public final void openFragment(final RichFragment fragment) {
 
         // Guard order is added host first, then the time gap; a skipped request is dropped, not
-        // queued.
+        // queued. Only links wait, see replaceLinkFragmentAndSave.
         if (!atLeastResumed()) return;
         if (cannotOpenFragmentByDelay()) return;
+
+        openWithoutGuards(fragment);
+    }
+
+    private void openWithoutGuards(RichFragment fragment) {
 
         // When arguments exist they are handed to the base open explicitly.
         if (fragment.getArguments() != null) {
@@ -212,7 +279,14 @@
     private boolean cannotOpenFragmentByDelay() {
 
         // Strict comparison: 699 ms elapsed returns true, 700 ms returns false.
-        return (System.currentTimeMillis() - lastOpeningTime) < FRAGMENTS_OPENING_DELAY;
+        return getRemainingOpeningDelay() > 0;
+    }
+
+    /**
+     * @return milliseconds until the next open is allowed, zero or less if it is allowed now
+     */
+    private long getRemainingOpeningDelay() {
+        return FRAGMENTS_OPENING_DELAY - (System.currentTimeMillis() - lastOpeningTime);
     }
 
     public interface Listener {
